The subject-four results block trusts whatever the score request returns, and that is fragile. If the response has no body, or its page has no result list, the listener crashes. A null entry in the list crashes the loop after it has already inflated an empty row. A page carrying more records than the 10 we asked for is drawn in full. The block should show only records it can actually draw, at most one page of them. It should stay hidden, with no stale rows, when nothing usable arrives.

Today the score listener takes `t.myScoreList`, stores it in `mPage`, and branches on whether it is null. For a non-null page it clears `mList` on page 1. It then checks `t.myScoreList.result.size() > 0` and, if true, calls `updateItem` and makes `mMyClassView` visible. Otherwise it makes the block INVISIBLE. `updateItem` removes all children of `mListView`, inflates one row per record through `getItemView`, and fills the four text views from each `PerformanceRes`.

Several inputs break this. `t` itself is dereferenced with no check, so a response with no body throws at the first line. A page whose `result` is null throws at `.size()`, and the null check inside `updateItem` never gets a chance to help, because the size call comes first. A list holding a null record is worse. `getItemView` runs before the record is read, so the row is already inflated and attached when `res.score` throws. The fragment is left with a half-built list. The request asks for a page size of 10, but nothing stops a server from returning more, and every record then becomes a row.

There is also a quieter problem with stale rows. When a later response is empty, or has no page, the block is made INVISIBLE but the old rows stay inside `mListView`. The layout space is kept and the old rows are still there. A later call that sets the block visible for another reason would show outdated results. The comment on the empty branch already says the block is hidden rather than showing an empty header. So the intent is that nothing stale should be shown, and I want the rows dropped whenever the block is hidden by a response.

The condition for showing the block should be "at least one row was actually drawn", not "the list has a positive size". A list of only null records has a positive size but nothing worth showing. The natural way to express this is to let `updateItem` report how many rows it drew. The listener then decides visibility from that count. The decision lives where the rows are built, and the listener does not need to re-walk the list to check it.

I also considered filtering the list in the listener before handing it to `updateItem`. That would mean building a second list only to count it. It would also split the rules for a usable record across two places. Keeping the skip inside the loop means one place knows what a drawable record is. It also avoids a copy of data that we read once and throw away.

For the cap, the page size in `getScore` becomes a constant, and both the request and the loop refer to it. That keeps the two numbers from drifting apart if someone later changes the page size. The value stays 10, so the request sent to the server is the same as before: `subjectCode` 4, `pageSize` 10, `pageNo` 1. The loop stops once that many rows are drawn. Records beyond that are ignored rather than rendered.

The hide path now has three cases: a null page, a null body, and a page that drew no rows. So I want one small helper that removes all rows and sets the block INVISIBLE. This keeps INVISIBLE as the state used everywhere else in the fragment, so the layout space is preserved exactly as before. It also makes sure stale rows go away together with the block.

For a null body, I treat it the same as a response whose page is null. `mPage` becomes null, which matches what the field's comment promises: it is null when the response carried no page. The block is then cleared. I do not show a toast here. The failure path already goes through `onHttpFail`, and an empty success is not an error the user can act on.

Inside `updateItem`, the `removeAllViews` call moves ahead of the null-list check. A missing list then also leaves no rows behind, and the method returns 0. The listener turns that into the hide path. Null records are skipped with `continue` before `getItemView` is called, so no empty row is ever inflated for them. Records after a null one are still drawn. A single bad entry does not cost the rest of the page.

Some behaviour is deliberately left alone. The `pageNo == 1` reset of `mList` stays as it is. The practice button logic in `initData` is untouched. So is the text format of each row ("95分", "排名3", the formatted date). `onHttpFail` still only toasts unhandled codes, and `onHttpFinish` still dismisses the loading dialog. `ScheduleFragment` constructs this fragment with no arguments, and nothing about construction changes.

Take a page with `pageNo` 1 whose result is [null, a record with score 95 and ranking 3]. Under the present lines, the size is 2, so `updateItem` runs. It inflates a row for index 0, then throws on `res.score` because `res` is null. The fragment ends with one blank row and the callback aborted. Under the new lines, index 0 is skipped. Index 1 becomes a row reading "95分" and "排名3". The count is 1, so the block becomes VISIBLE.

Take a page whose `result` is null. Today `t.myScoreList.result.size()` throws. With the change, `updateItem` clears the rows and returns 0, and the listener hides the block. A page with 12 valid records currently yields 12 rows. With the change it yields the first 10, matching the size that was requested.

The comments need to follow. The file header says the block is shown "only when the page has rows". That becomes "when at least one record could be drawn", with a mention of the skipping and the cap. The comment in `getScore` names the constant instead of the literal. The comment on the empty branch in the listener is reworded to cover missing lists and all-null lists. It also says leftover rows are dropped. The `updateItem` Javadoc gains a note on what it returns.

A test should pin down five cases. A null response body leaves the block INVISIBLE with no children in `mListView`. A null result list does the same. A list of only nulls does the same, and it also removes rows from an earlier successful response. A list with a null between two records yields exactly two rows in order. A list longer than the page size yields exactly the page size in rows. I would also check that the visible case still fills the text views the same way, so the row format is unaffected.

@@ -3,7 +3,9 @@
  * reads the progress cached by ScheduleFragment. A score below 90 reveals the practice button, and
  * any progress at all triggers a request for the first page of results. The response listener
  * rebuilds the result rows inside mListView through updateItem and getItemView, and shows the
- * results block only when the page has rows. Every later step uses the views found in bindView, so
+ * results block only when at least one record could be drawn; missing lists and null records are
+ * skipped and a page is cut to the requested size. Every later step uses the views found in
+ * bindView, so
  * bindView must run before bindListener, initData and the HTTP callbacks.
  */
 package com.talvovan.act.schedule.fragment;
@@ -59,6 +61,12 @@
      */
     private final int mSubjectType = 4; // 科目类型
 
+    /**
+     * Number of records asked for per request; a page that carries more rows than this is cut
+     * down to this many so the results block never grows past one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImitateHttp mHttpManager = HttpManager.instance();
     /**
      * Handles the score request and makes all result-related UI updates, so the results block
@@ -77,22 +85,23 @@
 
         @Override
         public void onHttpResult(PerformancePageRes t, int requestId) {
-            mPage = t.myScoreList;
-            if (mPage != null) {
-                // A first page resets mList before the new rows are shown.
-                if (mPage.pageNo == 1) {
-                    mList.clear();
-                }
-                // An empty page hides the results block instead of showing an empty header. For
-                // example, zero recorded exams leave it INVISIBLE, which keeps its layout space.
-                if (t.myScoreList.result.size() > 0) {
-                    updateItem(t.myScoreList.result);
-                    mMyClassView.setVisibility(View.VISIBLE);
-                } else {
-                    mMyClassView.setVisibility(View.INVISIBLE);
-                }
+            // A missing response body is treated the same as a response without a page.
+            mPage = t == null ? null : t.myScoreList;
+            if (mPage == null) {
+                clearItems();
+                return;
+            }
+            // A first page resets mList before the new rows are shown.
+            if (mPage.pageNo == 1) {
+                mList.clear();
+            }
+            // The results block is shown only when at least one record could be drawn. A page
+            // whose result list is missing, empty or holds only null records leaves it INVISIBLE,
+            // which keeps its layout space, and drops any rows left from an earlier response.
+            if (updateItem(t.myScoreList.result) > 0) {
+                mMyClassView.setVisibility(View.VISIBLE);
             } else {
-                mMyClassView.setVisibility(View.INVISIBLE);
+                clearItems();
             }
         }
 
@@ -185,8 +194,8 @@
         PerformanceReq query = new PerformanceReq();
         query.sign = getSign();
         query.subjectCode = mSubjectType;
-        // Uses a fixed page of 10 records; this class only ever requests page 1.
-        query.pageSize = 10;
+        // Uses a fixed page of PAGE_SIZE records; this class only ever requests page 1.
+        query.pageSize = PAGE_SIZE;
         query.pageNo = pageNumber;
 
         mHttpManager.getPerformance(query, mOnHttpScoreListener);
@@ -196,25 +205,35 @@
      * 更新列表
      *
      * @param performanceReses
-     */
-    private void updateItem(List<PerformanceRes> performanceReses) {
+     * @return the number of rows drawn, at most PAGE_SIZE
+     */
+    private int updateItem(List<PerformanceRes> performanceReses) {
+        // Rows are rebuilt from scratch each time, so a later response replaces the earlier rows
+        // rather than appending to them, and a missing list leaves no stale rows behind.
+        mListView.removeAllViews();
         if (performanceReses == null) {
-            return;
-        }
-        // Rows are rebuilt from scratch each time, so a later response replaces the earlier rows
-        // rather than appending to them.
-        mListView.removeAllViews();
+            return 0;
+        }
+        int shown = 0;
         int length = performanceReses.size();
         // Each record becomes one row. For example, score 95 and ranking 3 display as "95分" and
-        // "排名3", and FormatUtils formats createTime as year-month-day hour-minute.
-        for (int i = 0; i < length; i++) {
+        // "排名3", and FormatUtils formats createTime as year-month-day hour-minute. Drawing stops
+        // after PAGE_SIZE rows even if the server sent more.
+        for (int i = 0; i < length && shown < PAGE_SIZE; i++) {
+            PerformanceRes res = performanceReses.get(i);
+            // A null record has nothing to show; it is skipped before a row is inflated for it,
+            // and the records after it are still drawn.
+            if (res == null) {
+                continue;
+            }
             Honder iHonder = getItemView();
-            PerformanceRes res = performanceReses.get(i);
             iHonder.mScoreTxt.setText(res.score + "分");
             iHonder.mUseTimeTxt.setText(res.strConsumeTime);
             iHonder.mRankTxt.setText("排名" + res.ranking);
             iHonder.mDateTimeTxt.setText(FormatUtils.formatY_M_D_H_M(res.createTime));
-        }
+            shown++;
+        }
+        return shown;
     }
 
     private Honder getItemView() {
@@ -232,6 +251,15 @@
     }
 
     /**
+     * Drops every result row and hides the results block, for responses that have nothing to
+     * show.
+     */
+    private void clearItems() {
+        mListView.removeAllViews();
+        mMyClassView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds the text views of one result row so updateItem can fill them without looking them up
      * again.
      */
